Snapshot sharing gives no diagnostics. When a share from the panel does nothing, or sends the wrong text, the logs cannot answer the basic questions. Which channel was picked? Did that channel have its own text, or did it fall back to the DEFAULT text, or did it have no text at all? Was the snapshot image there when the controller was built? Did the route report success? I would like these facts logged, with failures and missing inputs as warnings. The share texts themselves should not be written to the log. Sharing behaviour must stay exactly as it is.

The controller is built with a snapshot image taken from ShareData and a map of share texts keyed by channel. doShare then chooses one of five routes. WEIXIN, WEIXIN_TIMELINE, QQ and QZONE each look up their own text and use the DEFAULT entry when that text is empty. Every other channel goes to ChannelShareDispatcher. The resulting boolean goes to the listener if one is set. None of this leaves a trace. The DEFAULT fallback is silent, the image is never checked, and a false result goes only to the listener.

Take the map {DEFAULT: "hello", QQ: ""} and the QQ channel. Today the QQ route copies "hello" to the clipboard and starts the text intent, and nothing records that a fallback took place. With the new lines, a debug line reports that QQ falls back to the DEFAULT text with length=5, followed by a success or failure line for that route. If the map has no DEFAULT entry either, a warning says the channel has neither its own text nor a DEFAULT one. That is probably the case behind a share that opens the app with an empty message.

The first thing to record is the state at construction. The field comment says shareTexts must be non-null because doShare reads it for every channel. When it is null, the first share fails with no explanation. The constructor will warn when the map is null, and separately when it lacks a DEFAULT text. It will also warn when getShareImage returned null or an image with an empty path, since the timeline route and the dispatcher both depend on that image. A single debug line then gives imEnabled, the channels that have texts, and whether a listener is attached. I log the map's keySet only, never its values.

I see two ways to log the text choice. One is a log line in each of the four routes next to its ternary. The other is a single check near the top of the non-patched branch. That check covers the same four channels, looks up the channel's own text again with shareTexts.get(channel), and passes it to a small helper together with share_text. I prefer the single check. The text-based routes remain unchanged, each route keeps its own variable, and all the logging logic sits in one place. The repeated Map.get is a plain lookup with no side effects, and the helper's condition matches the ternaries exactly because it also uses TextUtils.isEmpty. Channels outside those four produce a debug line saying they go to the dispatcher. That replaces a log call inside the dispatcher branch.

The helper, logShareText, logs one of three outcomes: the channel uses its own text, it falls back to the DEFAULT text, or it has neither. The third is a warning. Each of the first two messages gives the length of the chosen text but not the text, because share texts can contain user content or links that should not go into device logs.

After the route has run, doShare logs the outcome for the channel: debug when res is true, warning when it is false. The wording is "reported success" rather than "shared". The existing comment before the listener call says that for the SystemShareHelper routes, true only means the target app was started, and the log must not claim more than that. The comment stays accurate and is not changed. This single line also covers the WEIXIN case where openApp fails but the copy toast is still shown. Today that case ends with only a false value handed to the listener, or lost when there is no listener. With the new lines it becomes a warning.

The patched path through PatchProxy gets one debug line with the channel and the returned value. That branch never calls the listener, so without this line a patched share would leave no record at all.

Edge cases. If shareImage is null, the constructor logging checks for null before it calls getImagePath, so the logging cannot throw. If shareText is null, the constructor logging reads it only after a null check. doShare still throws on a null map as it does today, and the earlier warning now accounts for that. The helper accepts null for either text because TextUtils.isEmpty treats null as empty, and it reads length only after that check passes. The logging adds no new failure mode.

Only android.util.Log is added, from the same platform the file already imports TextUtils and Toast from, with a TAG constant set to the class name. The constructor signature, doShare's results, the toasts, the clipboard writes, the event tracking and the listener calls are all unchanged, so ShareDialogLauncher and the presenter that creates this controller need no changes. A test should confirm that doShare returns the same value and the listener receives the same pair for each channel as before. It should also confirm that building the controller with a null image or a map without DEFAULT logs warnings instead of throwing, and that no log message contains the share text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +32,7 @@
 public class SnapshotShareController extends BaseShareController {
 
     public static ChangeQuickRedirect changeRedirect;
+    private static final String TAG = "SnapshotShareController";
     private ShareData shareData;
     /**
      * Share texts for each channel; the DEFAULT entry is the fallback when a channel's own entry
@@ -55,6 +57,21 @@
         shareTexts = shareText;
         dispatcher = new ChannelShareDispatcher();
         this.listener = listener;
+        if (shareImage == null) {
+            Log.w(TAG, "init: share image is null, image based shares cannot work");
+        } else if (TextUtils.isEmpty(shareImage.getImagePath())) {
+            Log.w(TAG, "init: share image has no path");
+        } else {
+            Log.d(TAG, "init: share image path=" + shareImage.getImagePath());
+        }
+        if (shareTexts == null) {
+            Log.w(TAG, "init: share texts are null, doShare cannot read any text");
+        } else if (TextUtils.isEmpty(shareTexts.get(ShareChannel.DEFAULT))) {
+            Log.w(TAG, "init: no DEFAULT share text, channels without their own text will have no text");
+        }
+        Log.d(TAG, "init: imEnabled=" + mImEnabled
+                + ", textChannels=" + (shareTexts == null ? "null" : shareTexts.keySet())
+                + ", listener=" + (listener != null));
     }
 
     @Override
@@ -62,10 +79,18 @@
         boolean res = false;
         if (PatchProxy.isSupport(new Object[]{channel}, this, changeRedirect, false, 1386, new Class[]{ShareChannel.class}, Boolean.TYPE)) {
             res = (boolean) PatchProxy.accessDispatch(new Object[]{channel}, this, changeRedirect, false, 1386, new Class[]{ShareChannel.class}, Boolean.TYPE);
+            Log.d(TAG, "doShare: channel=" + channel + " handled by patch, res=" + res);
         } else {
+            Log.d(TAG, "doShare: channel=" + channel);
             // Runs for every channel, before any route is chosen.
             WeixinEntry.sendWeixinEntry(channel);
             String share_text = shareTexts.get(ShareChannel.DEFAULT);
+            if (channel == ShareChannel.WEIXIN || channel == ShareChannel.WEIXIN_TIMELINE
+                    || channel == ShareChannel.QQ || channel == ShareChannel.QZONE) {
+                logShareText(channel, shareTexts.get(channel), share_text);
+            } else {
+                Log.d(TAG, "doShare: " + channel + " goes to the dispatcher");
+            }
             if (channel == ShareChannel.WEIXIN) {
                 String weixin_text = shareTexts.get(ShareChannel.WEIXIN);
                 weixin_text = TextUtils.isEmpty(weixin_text) ? share_text : weixin_text;
@@ -100,6 +125,11 @@
                 // content and no Handler, and no event is tracked for them.
                 res = dispatcher.dispatch(activity, channel, shareImage, null);
             }
+            if (res) {
+                Log.d(TAG, "doShare: channel=" + channel + " reported success");
+            } else {
+                Log.w(TAG, "doShare: channel=" + channel + " reported failure");
+            }
             // For the SystemShareHelper routes, true only means the target app was started.
             if (listener != null) {
                 listener.onShareResult(channel, res);
@@ -114,6 +144,20 @@
         return channel != ShareChannel.DEFAULT && channel != ShareChannels.imChannel;
     }
 
+    /**
+     * Logs which text a channel shares: its own entry, or the DEFAULT fallback when its own entry
+     * is missing or empty. Only text lengths are logged, never the texts themselves.
+     */
+    private void logShareText(ShareChannel channel, String ownText, String defaultText) {
+        if (!TextUtils.isEmpty(ownText)) {
+            Log.d(TAG, "doShare: " + channel + " uses its own text, length=" + ownText.length());
+        } else if (!TextUtils.isEmpty(defaultText)) {
+            Log.d(TAG, "doShare: " + channel + " falls back to DEFAULT text, length=" + defaultText.length());
+        } else {
+            Log.w(TAG, "doShare: " + channel + " has neither its own text nor a DEFAULT text");
+        }
+    }
+
     public interface ShareActionListener {
         void onShareResult(ShareChannel channel, boolean res);
     }
